The pie chart card hides itself, or draws fewer slices than expected, without saying why. A null array, lists of different lengths and a set of values with nothing positive in it all end in the same missing card. A negative or NaN value, or an array with the wrong number of levels, leaves no trace either. Please make the card write to the Android log why it is hidden and which input values look wrong, so that a missing or odd chart can be traced to its data. What the card displays must not change.

The card has three ways of disappearing, and none of them says anything. In `setDataArray` a null array leads to `setVisibility(GONE)` and a return. In `setPieSegmentData` a null list or a length mismatch does the same, and so does an empty `entries` list further down. Someone looking at a screen with no card cannot tell which of these happened, or whether the setter was called at all.

There is a quieter problem with values that are present but wrong. The comment above the empty check speaks of values being skipped, so a negative or NaN value probably just drops out of the chart like a zero does. A zero is an ordinary empty category, while a negative or NaN figure points to a fault in whatever computed it. Today the two look identical from outside.

The fixed-level setter has its own gap. Its comment says it reads indexes 0 to 4, yet nothing checks the array length. An array of four probably ends in an index exception from one of the reads, and an array of six is probably accepted with the last value ignored. I do not want to turn either case into a new outcome here, because that would be a behaviour change. I only want the length recorded before the reads start, so that even the failing case leaves a useful line ahead of its stack trace.

I use `android.util.Log` directly with a `TAG` constant, since it is part of the platform and needs nothing but an import. The levels need some thought. A null array may well be how a screen says that it has no data yet, so that is a debug message. The same goes for a card hidden because nothing is positive. Lists that do not line up, an unexpected level count and negative or NaN values are mistakes on the supplying side, so they are warnings.

For the mismatch I want the three sizes in the message, because the fix depends on which list is off. Any of them may be null in that branch, so calling `size()` while building the text would throw in the very case being reported. A small `sizeOf` helper returns the text null for a missing list and the number otherwise. With one name, the values 1 and 2, and one colour, the present lines hide the card and stay silent. The new lines hide it just the same and log names=1, values=2, colors=1.

For the values I put the inspection into one helper, `logValues`, that both setters call. I could count inside the code that builds the slices instead, but that would mix diagnostics into the drawing logic and need separate bookkeeping in each setter. A separate pass over a handful of values is cheap and leaves the chart building alone. The helper takes a `List<Float>`, which suits `setPieSegmentData` directly. `setDataArray` has a primitive array, so it copies it into a list first, which is a small price for having one rule for what counts as suspicious.

The rule is a pair of comparisons. A value above zero is counted as positive. Of the rest, anything not equal to zero is noted with its index, which catches negatives and also NaN, since NaN is unequal to everything. Negative zero equals zero and so raises no warning. Positive infinity counts as positive and is not flagged; I accept that for now, as the purpose is to explain values that get no slice. For 2, -1 and NaN, nothing is logged today. The new lines report that 1 of 3 values are positive, then warn with [1]=-1.0 [2]=NaN. For 1, 0 and 3 there is only the debug line, 2 of 3.

Placement matters in two spots. In `setPieSegmentData` I call the helper after the loop that fills the lists and before the empty check. A null element then most likely still fails where it does today, rather than earlier in my helper, and the summary appears for hidden and shown cards alike. In `setDataArray` the length check and the summary come before the card becomes visible, so they run before any level is read.

I keep category names and the title out of the messages. Indexes, counts and the offending numbers are enough to find the fault, and callers such as the charging statistics screen pass labels that have no need to be in a device log. Each setter call adds only a few lines at most, which is acceptable for something that probably runs when data arrives, not on every frame.

A test should pin down that visibility is unchanged for a null array, mismatched lists and all-zero values, and that each of those leaves its message. It should also check that a null list among the three gives a warning instead of an exception, that a zero alone never triggers the warning about negative or NaN values, and that a four-element array logs its length before whatever happens next.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,13 @@
 
 public class PieChartCardView
         extends ConstraintLayout {
+
+    private static final String TAG = "PieChartCardView";
+
+    /**
+     * Number of levels setDataArray expects in its array.
+     */
+    private static final int LEVEL_COUNT = 5;
 
     /**
      * These views and the adapter are assigned only during construction through initView, so every
@@ -151,9 +159,20 @@
      */
     public void setDataArray(float[] segmentData) {
         if (segmentData == null) {
+            Log.d(TAG, "setDataArray: no data, card hidden");
             setVisibility(GONE);
             return;
         }
+        // Logged before any level is read, so that an array that is too short leaves its length in
+        // the log ahead of the exception it causes.
+        if (segmentData.length != LEVEL_COUNT) {
+            Log.w(TAG, "setDataArray: expected " + LEVEL_COUNT + " levels, got " + segmentData.length);
+        }
+        List<Float> levels = new ArrayList<>();
+        for (float level : segmentData) {
+            levels.add(level);
+        }
+        logValues("setDataArray", levels);
         setVisibility(VISIBLE);
         ArrayList<PieChartDataBean> list = new ArrayList<>();
         // The legend gets all five levels, zeros included, in the order 1, 4, 2, 5, 3, so the
@@ -244,6 +263,9 @@
         if (dataName == null || dataValue == null || dataColor == null ||
                 dataName.size() != dataValue.size() ||
                 dataName.size() != dataColor.size()) {
+            Log.w(TAG, "setPieSegmentData: lists missing or of different length, card hidden: names=" +
+                    sizeOf(dataName) + ", values=" + sizeOf(dataValue) +
+                    ", colors=" + sizeOf(dataColor));
             setVisibility(GONE);
             return;
         }
@@ -273,9 +295,12 @@
             list.add(new PieChartDataBean(name, value, color));
         }
 
+        logValues("setPieSegmentData", dataValue);
+
         // When every value is skipped there is nothing to draw, so the card hides instead of
         // showing an empty chart.
         if (entries.isEmpty()) {
+            Log.d(TAG, "setPieSegmentData: nothing to draw, card hidden");
             setVisibility(GONE);
             return;
         }
@@ -318,6 +343,36 @@
     }
 
     /**
+     * Logs how many of the values are positive and warns about negative or NaN ones by index. Zero
+     * only means an empty category, so it never causes a warning.
+     */
+    private static void logValues(String caller, List<Float> values) {
+        int positiveCount = 0;
+        StringBuilder invalid = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            float value = values.get(i);
+            if (value > 0.0F) {
+                positiveCount++;
+            } else if (value != 0.0F) {
+                // NaN is unequal to everything, so it lands here together with the negatives.
+                invalid.append(" [").append(i).append("]=").append(value);
+            }
+        }
+
+        Log.d(TAG, caller + ": " + positiveCount + " of " + values.size() + " values are positive");
+        if (invalid.length() > 0) {
+            Log.w(TAG, caller + ": negative or NaN values get no slice:" + invalid);
+        }
+    }
+
+    /**
+     * Size of a list as log text; a missing list gives "null".
+     */
+    private static String sizeOf(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * A null or empty title hides the title view; any other text shows it.
      */
     public void setTvTitle(String title) {
